A generated inputs or results class can only ask whether it needs a conversion map at all. It cannot ask which parameters need converting or how many there are. Templates must walk every parameter and repeat the SIMPLE check themselves. The block should expose the non-SIMPLE parameters, in declaration order, together with their count, matching how all parameters are exposed today.

Today the block exposes its parameters in four ways. `getParameters` returns a fresh list in insertion order, and `getParametersLength` returns their count. For versioning, `requiresConversionMap` loops over `getParameters` and returns true as soon as one parameter's `getVersionedKind()` differs from `VersioningHelper.VersionedKind.SIMPLE.ordinal()`. That answers only the yes-or-no question. Any generator that has to emit a conversion entry per converted parameter must repeat the comparison against the SIMPLE ordinal in its own loop. It also has no count to size or guard on, so the rule for what counts as needing conversion ends up in more than one place.

I want the subset available directly, shaped like the existing accessors. A `getConversionParameters` method returns a new `ArrayList<ParamInfo>` holding only the non-SIMPLE parameters, in the same order as `getParameters`. A `getConversionParametersLength` method sits next to `getParametersLength` and returns its size. Returning a new list keeps the guarantee that `getParameters` already gives: callers can change the result without touching `m_Parameters`.

An obvious tidy-up would be to rewrite `requiresConversionMap` as a call to the new method with an isEmpty check. I leave it as it is on purpose. The current loop stops at the first non-SIMPLE parameter, so parameters after it never have `getVersionedKind` called. The comment says that call throws when versioned type info is missing. A full scan could therefore throw where the current method returns true, and I do not want to change that method's behaviour. The new methods scan every parameter, so the javadoc of `getConversionParameters` states the same precondition: every parameter must already carry versioned type info.

Edge cases follow from the loop. A block with no parameters gives an empty list and a length of 0, just as `requiresConversionMap` returns false. A block where every parameter is SIMPLE also gives an empty list. Because `addParameter` keeps only the first parameter for each name, a duplicate name can never appear twice in the subset. Nothing else in the class needs to change, and existing callers that build the block and read `getParameters` behave exactly as before.

For an example, take a block built with parameters a (SIMPLE), b (non-SIMPLE) and c (SIMPLE), in that order. At present, `requiresConversionMap` returns true and nothing else describes b. With the change, `getConversionParameters` returns [b] and `getConversionParametersLength` returns 1, while `getParameters` still returns [a, b, c]. With a, b and c all non-SIMPLE, the subset is [a, b, c] in insertion order with a length of 3. A test should check the subset's order and count. It should check that changing the returned list leaves later calls unaffected. It should also check that an all-SIMPLE block gives an empty list.

@@ -194,6 +194,13 @@
 
 	public int getParametersLength() {
 		return this.m_Parameters.size();
+	}
+
+	/**
+	 * returns the number of parameters that are not SIMPLE; see {@link #getConversionParameters()}
+	 */
+	public int getConversionParametersLength() {
+		return this.getConversionParameters().size();
 	}
 
 	public boolean getHasSingleParameter()
@@ -213,4 +220,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parameters that are not SIMPLE, in the same order as {@link #getParameters()},
+	 * as a new list. Every parameter must already have versioned type info, or getVersionedKind
+	 * throws.
+	 */
+	public ArrayList<ParamInfo> getConversionParameters() {
+		ArrayList<ParamInfo> res = new ArrayList<ParamInfo>();
+		for( ParamInfo param : this.getParameters() ) {
+			if (param.getVersionedKind() != VersioningHelper.VersionedKind.SIMPLE.ordinal())
+				res.add(param);
+		}
+		return res;
+	}
+
 }
